Searching the course list colours only the first place where the search text appears in a name, and only when the letter case matches exactly. Typing "math" in the search box leaves "Math notes" without any highlight. In a name such as "Notes and notes", only the first occurrence is marked. Teachers read these lists quickly, so the highlight should be able to show every occurrence and to ignore letter case. Both behaviours should be options the screen can switch on. The defaults must stay as they are, so existing screens and tests see no difference.

Today the colouring lives entirely in onSetKeyColor. It checks name.contains(searchKey) and returns a plain SpannableString when there is no match. Otherwise it places one ForegroundColorSpan from name.indexOf(searchKey) to that index plus the key length, with SPAN_EXCLUSIVE_INCLUSIVE. The bind code calls it for a file's filename or a folder's title, and only when searchKey is non-empty. Two limits follow directly from those calls. String.contains and String.indexOf are case-sensitive, and indexOf with no start offset only ever finds the first occurrence. The method's own javadoc states both limits.

The need is a search highlight that behaves the way a search box suggests. A user types a fragment without caring about capitals and expects every hit in a row to be visible. The existing behaviour is not wrong as such, and something depends on it: the program's tests set the key "note" and expect "math notes" to carry a span, and "song" to carry none. So I want two switches that both default to off. With both off, onSetKeyColor must give exactly the same spans it gives now.

I plan to add two boolean fields next to searchKey. One makes matching ignore case, and the other colours every match. Each gets a public setter placed beside setSearchKey. This follows how the adapter already handles the key itself: setSearchKey only stores the value, and the next bind reads it. The class header comment already says that every setter other than setLocalFileId and setWhiteBroad takes effect on the next bind, so the new setters fit that rule without calling notifyDataSetChanged. I still extend the header's list of state read at bind time so it stays complete. The bind comment about coloured names also gets a short note that the colouring follows these options.

The code suggests an easy alternative: lower-case both the name and the key and then call indexOf on the lowered copies. I avoid that. toLowerCase can change a string's length for some characters, so indexes found in the lowered copy would not always line up with the original name. A span set on the original with those indexes could then land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares the original characters one at a time. The index it reports is therefore always an index into the real name. It uses only the standard library, so no new import is needed.

The matching sits in one small private helper, indexOfKey(name, fromIndex). When case is ignored, it walks the positions from fromIndex while i plus the key length stays within the name, and returns the first position where regionMatches succeeds, or -1. Otherwise it returns name.indexOf(searchKey, fromIndex), which with fromIndex 0 is exactly the call the method makes today. onSetKeyColor then becomes a loop. It finds the first index, sets a span, and stops unless every match is wanted. In that case it searches again from the end of the match just coloured, so matches never overlap.

Each match needs its own ForegroundColorSpan instance. Android keys spans by object identity, so setting the same span object a second time only moves it instead of adding a second one. For that reason I create the span inside the loop. I resolve the colour from R.color.tk_course_state once, before the loop, so resources are not read again for every hit. I keep the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a single highlight looks exactly as it does now.

With the loop, the early return for no match is no longer needed. If the first search gives -1, the loop body never runs and the method returns an unspanned SpannableString of the name. That is the same result as the current contains branch. The "song" case with key "note" therefore still has zero spans.

Now a worked example with both options off. With key "note" and name "math notes", indexOf gives 5 today, so there is one span from 5 to 9. Under the new lines, indexOfKey(name, 0) falls through to indexOf("note", 0), which is 5. The span goes from 5 to 9, and because highlightAllMatches is false the loop breaks. The result is identical.

A second example uses key "note" and name "Notes and notes". Today contains is true, indexOf gives 10, and only 10 to 14 is coloured, because "Notes" starts with a capital N. With only case-ignoring on, regionMatches succeeds at 0, so one span covers 0 to 4. That is the first match in reading order, which is what a user would expect. With both options on, the loop colours 0 to 4, searches again from 4, finds 10, and colours 10 to 14. Nothing is found from 14 on. With only all-matches on, the case-sensitive search gives just 10 to 14, because the capitalised word does not match.

An empty key is one edge case. The bind code never passes one, but onSetKeyColor is public. Today an empty key makes contains return true and sets a zero-width span at 0. With all-matches on, searching again from start plus zero would find the same position forever. So the loop also stops when searchKey is empty. That keeps the present single zero-width span and cannot hang. Another edge is a repeated pattern: for "aaa" with key "aa", non-overlapping search colours 0 to 2 and then finds nothing from 2. A reader would expect that. A null key is still the caller's problem, as the javadoc already says. I leave that sentence in place and rewrite the rest of the javadoc to describe the options with concrete index ranges.

I considered turning the switches on for everyone, with no setters. That would change what the existing tests observe and what current screens show, and the owner of each screen should decide. I also considered a single mode enum. Two booleans are enough, combine freely, and match how the adapter stores its other flags, such as isSecondaryPage and hasUsedFileId.

Tests should pin down several things. With no options set, "math notes" with key "note" gives exactly one span at 5 to 9, and "song" gives none. With case ignored, key "math" on "Math notes" gives a span at 0 to 4. With every match coloured, "Notes and notes" with key "notes" and case ignored gives two spans, at 0 to 5 and 10 to 15. An empty key with every match coloured returns without hanging and gives one span. Because getSpans returns ForegroundColorSpan objects, a test can also check that two distinct span instances are present in the all-matches case.

No other part of the adapter changes. The "in use" label rules, the thumbnail choice, the click handling and the more button stay as they are, because none of them read the search key. Callers that never touch the new setters get the same output as before.

@@ -2,8 +2,9 @@
  * Binds share documents, folders and media into rows of a course search list, giving each row a
  * name with the search key coloured, a type badge, a thumbnail, an "in use" label, a more button
  * and a click handler. The setters store state that is read only when rows are bound: the search
- * key, the used-file id, the media id in use, the media attributes, the page kind and the selected
- * type. A click on a file hands the item to the OnUpdateUseUiListener and redraws every row so the
+ * key and its matching options (case and every-match), the used-file id, the media id in use, the
+ * media attributes, the page kind and the selected type. A click on a file hands the item to the
+ * OnUpdateUseUiListener and redraws every row so the
  * "in use" label moves. A click on a folder goes to the base item-click listener. setLocalFileId
  * and setWhiteBroad redraw the list themselves; the other setters take effect on the next bind.
  */
@@ -52,6 +53,16 @@
     private boolean hasUsedFileId;
     private String usedFileId;
     private String searchKey;
+    /**
+     * When true, the search key matches names whatever their letter case, so the key "math"
+     * colours "Math". Off by default.
+     */
+    private boolean searchKeyIgnoreCase = false;
+    /**
+     * When true, every non-overlapping match of the search key is coloured instead of only the
+     * first one. Off by default.
+     */
+    private boolean highlightAllMatches = false;
     private CourseDialog.OnUpdateUseUiListener listener;
     /**
      * Fileid of the media in use, or "-1" when the constructor finds no current media doc. Clicks
@@ -121,7 +132,8 @@
         // The type badge shows only for an existing item with a non-empty filetype.
         holder.getTextView(R.id.tk_tv_course_type).setVisibility(!item.isNotExists() && !TextUtils.isEmpty(item.getFiletype()) && !TextUtils.isEmpty(item.getFiletype().toUpperCase()) ? View.VISIBLE : View.GONE);
         // A file that does not exist shows the share-pad string instead of its name. Files use the
-        // filename and folders the title, coloured only when a search key is set.
+        // filename and folders the title, coloured only when a search key is set. The colouring
+        // follows the case and every-match options.
         if (item.isFile()) {
             if (item.isNotExists()) {
                 holder.getTextView(R.id.tk_tv_course_name).setText(mContext.getResources().getString(R.string.share_pad));
@@ -320,25 +332,66 @@
 
 
     /**
-     * Colours only the first match, and the match is case-sensitive. For example, with key "Math"
-     * the name "Math and Math" is coloured at 0 to 4. It expects a non-null searchKey, which the
-     * bind code ensures by calling it only for a non-empty key.
+     * Colours the first match, or every non-overlapping match when highlightAllMatches is set. The
+     * match is case-sensitive unless searchKeyIgnoreCase is set. For example, with key "Math" the
+     * name "Math and Math" is coloured at 0 to 4 by default, and at 0 to 4 and 9 to 13 with every
+     * match coloured; with case ignored, the key "math" colours "Math notes" at 0 to 4. An empty
+     * key gives one empty span at 0. It expects a non-null searchKey, which the bind code ensures
+     * by calling it only for a non-empty key.
      */
     public SpannableString onSetKeyColor(String name) {
-        if (!name.contains(searchKey)) {
-            return new SpannableString(name);
-        }
         SpannableString spannableString = new SpannableString(name);
-        spannableString.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state)),
-                name.indexOf(searchKey),
-                name.indexOf(searchKey) + searchKey.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int keyColor = mContext.getResources().getColor(R.color.tk_course_state);
+        int start = indexOfKey(name, 0);
+        while (start >= 0) {
+            // Each match needs its own span object; setting one object twice only moves it.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(keyColor),
+                    start,
+                    start + searchKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches || searchKey.isEmpty()) {
+                break;
+            }
+            start = indexOfKey(name, start + searchKey.length());
+        }
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the search key in name at or after fromIndex, or -1. Ignoring case
+     * compares the original characters, so the index always points into name itself.
+     */
+    private int indexOfKey(String name, int fromIndex) {
+        if (searchKeyIgnoreCase) {
+            for (int i = fromIndex; i + searchKey.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return name.indexOf(searchKey, fromIndex);
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Sets whether the search key matches names whatever their letter case. Like setSearchKey,
+     * it takes effect on the next bind.
+     */
+    public void setSearchKeyIgnoreCase(boolean ignoreCase) {
+        this.searchKeyIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets whether every match of the search key is coloured instead of only the first one. Like
+     * setSearchKey, it takes effect on the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        this.highlightAllMatches = highlightAll;
     }
 
     public void setOnUpdateUseUiListener(CourseDialog.OnUpdateUseUiListener listener) {
